When a request to delete an account or restore one fails, the screen gets no signal at all, so the user waits with no idea that anything went wrong. Sending a verification code and changing or resetting a password are little better: the screen learns only that the request failed, not why.

Let screens receive the server's status code and message for a failure in each of these five flows, as they already can for login. A reason from an earlier attempt must not linger once a later attempt succeeds. Existing result signals must keep working as they do today.

The worst case is in the account flows. `deleteUser` and `restoreUser` both subscribe with an `ApiCallback` whose `onError` body is empty, and the comments above those bodies say so. The `ApiException` arrives, is ignored, and neither `onLogOffResult` nor `onRestoreUserResult` receives anything. A screen that shows a progress indicator until one of those fields fires has no event on which to hide it.

The other three flows lose less, but they still lose the useful part. `getVerifyCode`, `modifyPasswordByForget` and `modifyPasswordByUser` post `false` to their Boolean fields when `onError` runs. The exception carries a status code and a message, and both are dropped at that point. The user can be told that the password was not changed, but not whether the code was wrong, the code had expired or the new password was refused.

The class already has a shape for this information. `onLoginFail` is a `MutableLiveData<LoginFailResponse>`, and `LoginFailResponse` has a `code` and an `errorMsg`. Reusing that type for the other flows means that a screen which can already display a login failure can display these as well. The word Login in the type name is slightly off for an account deletion, but a second class with the same two properties would be worse than an imperfect name.

One alternative is to send the message through the existing String fields, for example by posting the error text to `onLogOffResult` when a deletion fails. That is dangerous. The comment on that field says that it only ever receives an empty string, and only on success, so an observer may well treat any value as a completed deletion. Posting an error there could sign a user out although the account still exists. Failures therefore need their own channel, and `onLogOffResult` and `onRestoreUserResult` keep firing on success alone.

Changing the Boolean fields to a richer result type is the other obvious option, and I reject it for a similar reason. Observers of `onGetCodeResult`, `onSetPswResult` and `onModifyPswResult` probably expect a Boolean and would stop compiling. Additional fields are purely additive. `LoginVerifyActivity` obtains this class through `ViewModelProviders`, and a generated binding accepts it as its view model; neither is affected, because the class keeps its name and needs no constructor argument.

I also considered one shared failure field for all five flows. It would need some marker to say which operation failed, because a screen that offers both a code request and a password change has to react differently to each. One field per flow matches the way the successful results are already split, and it lets a screen observe only what it cares about. The names follow the result fields: `onGetCodeFail`, `onSetPswFail`, `onModifyPswFail`, `onLogOffFail` and `onRestoreUserFail`.

Order matters where a flow has both a Boolean and a reason. I post the reason first and `false` second. Values posted one after the other from the same callback are delivered on the main thread in that order, so an existing observer that reacts to `false` can simply read `onSetPswFail.value` and find the current reason there. With the opposite order, that observer could read the reason of an earlier attempt, or nothing.

`LiveData` keeps its last value and hands it to every new observer, for instance after a rotation. Without care, a password change that fails once and then succeeds would leave the old reason in place, and a recreated screen would show an error for a change that went through. So each `onSuccess` posts `null` to the failure field of its flow before it posts the result. The field then describes the most recently completed request: a reason if it failed, `null` if it succeeded.

The cost is that observers of the new fields must accept `null`. I declare the fields as `MutableLiveData<LoginFailResponse?>`, so the possibility is visible in the type, and the comments say what it means. No existing observer sees a `null`, because these fields are new. A failure that has not been followed by a success is still delivered again after a rotation, which seems right, since it is still the latest outcome.

All posting goes through `postValue`, as the present callbacks do. `setValue` may only be called on the main thread, and nothing in these callbacks guarantees that thread, so I do not switch to it. The conversion from `ApiException` to `LoginFailResponse` goes into one private function, `toFailResponse`, because five callbacks need exactly the same three statements. I leave the login methods alone, since `onLoginFail` already serves them.

Take a deletion that the server refuses with status 1003 and the message "code expired". Today `onError` does nothing, so `onLogOffResult` stays silent and the screen has no value to react to. With the new behaviour, `onLogOffFail` receives a `LoginFailResponse` whose `code` is 1003 and whose `errorMsg` is "code expired", while `onLogOffResult` still receives nothing. If the user enters a fresh code and the deletion goes through, `onLogOffFail` receives `null` and `onLogOffResult` then receives the same empty string as today.

For a password change through `modifyPasswordByUser`, suppose that the first attempt fails with status 1001 and the second succeeds. At present `onModifyPswResult` receives `false` and then `true`, and 1001 is never seen by anyone. Afterwards `onModifyPswResult` receives the same two values, but `onModifyPswFail` holds a response with `code` 1001 before the `false` arrives and is back to `null` before the `true` arrives.

A few comments become wrong and have to change with the behaviour. The one on `onLogOffResult` speaks only of a failed deletion posting nothing there, and should now point to the field that does receive it. The two "Left empty" remarks have to go, and the remarks on the password callbacks should mention the reason as well as the `false`. The class description also gains a sentence on where failures go. One thing remains to be checked outside this class: if `ApiCallback` already shows a message of its own for some errors, a screen that starts observing the new fields should avoid showing the same text twice.

Tests should pin down, for each of the five flows, that a failing request posts the exception's status code and message to its own failure field and to no other. They should also check that `onLogOffResult` and `onRestoreUserResult` stay silent on failure, that the three Boolean fields still receive `false`, and that a success after a failure resets the reason to `null`. One test should read the failure field from inside an observer of the Boolean, because that fixes the posting order. `ApiClient.instance` probably has to be replaced by a stub for this, and the `LiveData` executor has to run synchronously.

@@ -4,6 +4,9 @@
  * restoring an account. Each method fills a params bean or a map, flattens it with
  * BeanToMapConverter, calls one ApiClient endpoint and subscribes with an ApiCallback. The
  * callback's onSuccess and onError post results into the LiveData fields, which the UI observes.
+ * A failed request is reported as a LoginFailResponse with the server status code and message:
+ * the login paths share onLoginFail, and every other flow has a failure field of its own, which
+ * goes back to null when a later request of that flow succeeds.
  * The three login paths read the stored session id before sending and, on success, save the
  * returned session id and a logged-in flag in MySharedPreferences.
  */
@@ -50,11 +53,41 @@
      */
     val onLoginFail = MutableLiveData<LoginFailResponse>()
     /**
-     * Only ever receives an empty string, and only on success; a failed deletion posts nothing
-     * here.
+     * Only ever receives an empty string, and only on success; a failed deletion is reported
+     * through onLogOffFail instead.
      */
     val onLogOffResult = MutableLiveData<String>()
+    /**
+     * Only ever receives an empty string, and only on success; a failed restore is reported
+     * through onRestoreUserFail instead.
+     */
     val onRestoreUserResult = MutableLiveData<String>()
+    /**
+     * Why the last code request failed, or null once a later one succeeds. It is posted before
+     * onGetCodeResult, so an observer of that field can already read the matching reason here.
+     * Numbers rejected by local validation post nothing.
+     */
+    val onGetCodeFail = MutableLiveData<LoginFailResponse?>()
+    /**
+     * Why the last password change of a logged-in user failed, or null once a later one
+     * succeeds. It is posted before onModifyPswResult.
+     */
+    val onModifyPswFail = MutableLiveData<LoginFailResponse?>()
+    /**
+     * Why the last reset of a forgotten password failed, or null once a later one succeeds. It
+     * is posted before onSetPswResult.
+     */
+    val onSetPswFail = MutableLiveData<LoginFailResponse?>()
+    /**
+     * Why the last account deletion failed, or null once a later one succeeds. This is the only
+     * signal of a failed deletion.
+     */
+    val onLogOffFail = MutableLiveData<LoginFailResponse?>()
+    /**
+     * Why the last account restore failed, or null once a later one succeeds. This is the only
+     * signal of a failed restore.
+     */
+    val onRestoreUserFail = MutableLiveData<LoginFailResponse?>()
     /**
      * Not read or written by any method in this class.
      */
@@ -101,10 +134,13 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<BaseResp<Any>>() {
                         override fun onSuccess(t: BaseResp<Any>) {
+                            onGetCodeFail.postValue(null)
                             onGetCodeResult.postValue(true)
                         }
 
+                        // The reason goes first, so it is in place when observers see false.
                         override fun onError(ex: ApiException) {
+                            onGetCodeFail.postValue(toFailResponse(ex))
                             onGetCodeResult.postValue(false)
                         }
 
@@ -299,12 +335,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                // This LiveData receives true on success; a failed request posts false.
+                // onSetPswResult receives true on success; a failed request posts the reason to
+                // onSetPswFail and then false.
                 override fun onSuccess(t: BaseResp<Any>) {
+                    onSetPswFail.postValue(null)
                     onSetPswResult.postValue(true)
                 }
 
                 override fun onError(ex: ApiException) {
+                    onSetPswFail.postValue(toFailResponse(ex))
                     onSetPswResult.postValue(false)
                 }
 
@@ -326,12 +365,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                // As with the forgotten-password flow, a failed request posts false.
+                // As with the forgotten-password flow, a failed request posts the reason, here to
+                // onModifyPswFail, and then false.
                 override fun onSuccess(t: BaseResp<Any>) {
+                    onModifyPswFail.postValue(null)
                     onModifyPswResult.postValue(true)
                 }
 
                 override fun onError(ex: ApiException) {
+                    onModifyPswFail.postValue(toFailResponse(ex))
                     onModifyPswResult.postValue(false)
                 }
 
@@ -349,11 +391,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    onLogOffFail.postValue(null)
                     onLogOffResult.postValue("")
                 }
 
-                // Left empty, so a failed deletion gives observers no signal at all.
-                override fun onError(ex: ApiException) {
+                // onLogOffResult stays silent here, because any value in it means that the
+                // account was deleted.
+                override fun onError(ex: ApiException) {
+                    onLogOffFail.postValue(toFailResponse(ex))
                 }
 
             })
@@ -373,15 +418,28 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    onRestoreUserFail.postValue(null)
                     onRestoreUserResult.postValue("")
                 }
 
-                // Left empty, like deleteUser, so only a successful restore reaches
-                // onRestoreUserResult.
-                override fun onError(ex: ApiException) {
-                }
-
-            })
+                // Like deleteUser, only a successful restore reaches onRestoreUserResult; the
+                // reason for a failure goes to onRestoreUserFail.
+                override fun onError(ex: ApiException) {
+                    onRestoreUserFail.postValue(toFailResponse(ex))
+                }
+
+            })
+    }
+
+    /**
+     * Builds the value for the failure fields, so observers get both the numeric status and the
+     * message of the exception.
+     */
+    private fun toFailResponse(ex: ApiException): LoginFailResponse {
+        val failResponse = LoginFailResponse()
+        failResponse.code = ex.statuCode
+        failResponse.errorMsg = ex.message
+        return failResponse
     }
 
 }
